When the bookshelf or magazine back-issue list is loaded, every entry is written to the local database before the page reaches the screen. If the database rejects a single entry, the whole page is lost: the subscriber only gets the generic error toast, the entries after the rejected one are never written, and the list stays empty even though the server answered correctly. A failed local write should neither hide the page nor stop the remaining entries from being stored. Callers should still be able to tell which entries were not stored.

Right now `requestBookshelf` and `requestMagazine` attach a `doOnNext` that calls `saveBacknumber`, and `saveBacknumber` loops over `item.getBacknumbers()` calling `DbUtil.putDownloadBook(backnumber, false)` with no protection around the call. Database writes on Android usually fail with runtime exceptions, and `putDownloadBook` probably can as well. In RxJava 1, an exception thrown inside `doOnNext` is turned into `onError` on the downstream subscriber, and the value that was about to be emitted is dropped.

So the server response, which has already been converted into a perfectly good `BacknumberItem`, never reaches the UI. The bookshelf fragment's `onError` only shows a toast from `getErrorMessage`, which always gives the message for code 800 whatever the cause. The loop also ends at the first failure, so every entry after the bad one stays unsaved even though nothing is wrong with it. The list on screen comes straight from the API data, and the database copy is a side store for later use, so failing to write one row should not decide whether the page is displayed.

Here is an example. A bookshelf page has three entries with current page 1 and max page 5, and the write for the second entry throws. Today the first entry is stored, the second throws, the third is never tried, and the subscriber gets `onError` with no item. With the fix, the first and third entries are stored, and the subscriber receives one item holding all three backnumbers and `Pager(1, 5)`, with the second entry listed as not stored. If every write succeeds, the outcome matches today's: one item, three backnumbers, nothing listed as unsaved.

I want each write wrapped on its own, so that one failure does not end the loop, with the rejected entries collected instead of thrown away. Simply swallowing the exception would hide a broken database entirely. Collecting the failures lets a fragment decide later whether to warn the user, or to skip offering something that depends on the stored row. To carry that list to subscribers, `BacknumberItem` gets a third field with a getter. The existing two-argument constructor stays and delegates with an empty list, so `getBacknumberItem`, document requests and any other code that builds an item keeps working unchanged.

Because the save now produces a possibly different item, `doOnNext` is no longer the right operator. I switch both request methods to `map`, which hands back either the same item or a copy with the unsaved entries filled in. `Func1` is already imported. `Action1` becomes unused, but I leave the import alone. I considered moving the try/catch into the anonymous `Action1` instead. That would still only let the callback ignore the failure and would give callers no way to learn about it, so a returning `saveBacknumber` is cleaner. I also considered `onErrorResumeNext`, but once the error reaches that point the item is already gone, and so are the writes that were never attempted.

`saveBacknumber` returns the original item untouched when nothing failed, so the common path allocates only an empty list and no copy. When something fails, the new item reuses the same backnumber list and pager. Subscribers therefore still see every entry from the response in the server's order, and the pager values do not change.

On edge cases: an empty page, such as the bookshelf page 3 that the tests expect to be empty, runs the loop zero times and returns the item as is. If every write fails, the item still reaches the subscriber with all entries listed as unsaved. The database is clearly unhealthy at that point, but the API data is still valid to show. Only `RuntimeException` is caught, so a true `Error` such as running out of memory still propagates as before. Document requests never write anything, so their items always report an empty unsaved list. The comments need to say so, so that an empty list there is not misread as "everything saved".

The class header currently says every Backnumber is written before subscribers receive the item. That is still true for attempts, but it now has to mention that rejected entries are skipped and reported rather than failing the page. The `BacknumberItem` Javadoc and the Japanese comment on `saveBacknumber` get matching notes. The new list uses `ArrayList`, and the default uses `Collections.emptyList()`, so both go into the `java.util` imports next to `List`.

Existing callers compile and behave as before. `toBlocking().single().getBacknumbers()` returns the same list, and `onNext` receives the same type. A test should make `DbUtil.putDownloadBook` throw for one book id on a bookshelf and a magazine page. It should then assert three things: that `single()` still returns an item containing every id in order, that the unsaved list holds exactly the failing id, and that the entries after it were still written. Another test should check that a normal request and a document request both report an empty unsaved list.

@@ -2,14 +2,18 @@
  * Loads pages of back issues from ApiManager and turns each response into a BacknumberItem that
  * holds the converted Backnumber list and a Pager. Every public request runs the shared chain:
  * getBacknumberItem flatMaps the API observable, then zips the mapped list with a Pager built from
- * the response's current and max page. Bookshelf and magazine requests also write every Backnumber
- * to the database through saveBacknumber before subscribers receive the item. Document requests do
- * not.
+ * the response's current and max page. Bookshelf and magazine requests also try to write every
+ * Backnumber to the database through saveBacknumber before subscribers receive the item. An entry
+ * the database rejects does not fail the page: the remaining entries are still written and the item
+ * lists the rejected ones as unsaved. Document requests write nothing, so their items never list
+ * unsaved entries.
  */
 package jp.co.brimeren.MangaLife.Giga.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,14 +46,23 @@
     /**
      * Pairs one page of converted back issues with its paging info. For example, a response with
      * two entries, current page 1 and max page 5, becomes two Backnumber objects and Pager(1, 5).
+     * Entries that could not be written to the database stay in the list and are also reported by
+     * getUnsavedBacknumbers, which is empty when every write succeeded or none was attempted.
      */
     public static class BacknumberItem {
         private List<Backnumber> backnumbers;
         private Pager pager;
+        private List<Backnumber> unsavedBacknumbers;
 
         public BacknumberItem(List<Backnumber> backnumbers, Pager pager) {
+            this(backnumbers, pager, Collections.<Backnumber>emptyList());
+        }
+
+        public BacknumberItem(List<Backnumber> backnumbers, Pager pager,
+                              List<Backnumber> unsavedBacknumbers) {
             this.backnumbers = backnumbers;
             this.pager = pager;
+            this.unsavedBacknumbers = unsavedBacknumbers;
         }
 
         public List<Backnumber> getBacknumbers() {
@@ -59,14 +72,18 @@
         public Pager getPager() {
             return pager;
         }
+
+        public List<Backnumber> getUnsavedBacknumbers() {
+            return unsavedBacknumbers;
+        }
     }
 
     public Observable<BacknumberItem> requestBookshelf(int page) {
         return getBacknumberItem(mApiManager.backnumberBookshelf(page))
-                .doOnNext(new Action1<BacknumberItem>() {
+                .map(new Func1<BacknumberItem, BacknumberItem>() {
                     @Override
-                    public void call(BacknumberItem backnumberItem) {
-                        saveBacknumber(backnumberItem);
+                    public BacknumberItem call(BacknumberItem backnumberItem) {
+                        return saveBacknumber(backnumberItem);
                     }
                 });
     }
@@ -77,10 +94,10 @@
 
     public Observable<BacknumberItem> requestMagazine(int magazineType, int page) {
         return getBacknumberItem(mApiManager.backnumberMagazine(magazineType, page))
-                .doOnNext(new Action1<BacknumberItem>() {
+                .map(new Func1<BacknumberItem, BacknumberItem>() {
                     @Override
-                    public void call(BacknumberItem backnumberItem) {
-                        saveBacknumber(backnumberItem);
+                    public BacknumberItem call(BacknumberItem backnumberItem) {
+                        return saveBacknumber(backnumberItem);
                     }
                 });
     }
@@ -133,10 +150,21 @@
 
     /**
      * APIから取得した過去号データをDBに保存する
+     * A rejected entry does not stop the remaining writes. The item is returned as is when every
+     * write succeeds; otherwise a copy listing the rejected entries as unsaved is returned.
      */
-    private void saveBacknumber(BacknumberItem item) {
+    private BacknumberItem saveBacknumber(BacknumberItem item) {
+        List<Backnumber> unsaved = new ArrayList<Backnumber>();
         for(Backnumber backnumber : item.getBacknumbers()) {
-            DbUtil.putDownloadBook(backnumber, false);
+            try {
+                DbUtil.putDownloadBook(backnumber, false);
+            } catch (RuntimeException e) {
+                unsaved.add(backnumber);
+            }
         }
+        if (unsaved.isEmpty()) {
+            return item;
+        }
+        return new BacknumberItem(item.getBacknumbers(), item.getPager(), unsaved);
     }
 }
